Turning edit mode on or off in the choice responses list has no visible effect until something else makes the rows bind again. Until then the delete buttons and the row taps still follow the old mode, so a user who switches modes can meet rows that ignore taps or still accept them. Switching the mode should bring the rows already on screen into line by itself. It should not disturb the rest of a row, in particular a radio button the user has just tapped. Setting the mode it already has should do nothing.

The edit mode of this adapter lives in `editEnabled`, which is a plain `var` with a default setter. Assigning it stores a boolean and nothing more. The only reader I am concerned with is the `if (editEnabled)` at the start of `onBindViewHolder`, which makes `deleteButton` visible and wires its click listener. When the flag is false, the row's own click listener is cleared instead. All of this happens during a bind, so a row that is already on screen keeps the state of its last bind, and the header comment says as much.

Take a list of three rows bound while `editEnabled` is false, and then set the flag to true. Under the present lines no notification goes out, so the three rows keep a null click listener on `itemView` and get no delete listener, although the adapter now claims to be in edit mode. In the other direction the mismatch is worse: rows bound in edit mode still react to taps after the flag is false. The owner of the adapter has to remember to trigger a bind after every assignment, and nothing in the property's type or name tells it so.

I want the property itself to announce the change. A custom setter can compare the new value with `field`, return if they are equal, and otherwise store it and notify the whole range of rows. For the three-row example that means one `notifyItemRangeChanged` call starting at 0 with a count of 3. Assigning true again afterwards sends nothing. The initial false is written by the initializer, which does not go through the setter, so constructing the adapter does not notify either.

The obvious shortcut is to call `notifyDataSetChanged()` in the setter, but that invalidates every row for what is only a change of controls. A full bind also assigns `checkedResponse.isChecked` from `choiceDB.isSelected`. A radio button checks itself when tapped, and whether the `clickCheck` listener updates `isSelected` at once is up to its owner. If `isSelected` is still false when the mode is switched, a full bind would clear the mark the user has just made. I prefer a change payload, because it lets the adapter bind only the part that depends on the mode. With the default item animator, a non-empty payload also lets RecyclerView reuse the same view holder, so the rows should not cross-fade.

For that to work, the mode-dependent block has to be callable without the rest of the bind. I give it its own private function, `bindEditControls`, and leave its body as it stands. The two-argument `onBindViewHolder` reads its `choiceDB` entry, calls that function and then goes on to build the sentence, so a full bind performs the same steps in the same order as before. A second override takes the payload list and chooses between the two paths.

The choice in that override needs care. RecyclerView passes an empty payload list for a new row and for a row that needs a complete update, so an empty list must lead to the full bind. The list can also hold several payloads merged together, including ones another caller might send. I therefore take the short path only if the list is non-empty and every entry is the edit mode payload. Anything else falls back to the full bind, which is also what the inherited method does with any payload today.

The compatible surface stays the same. `Choice_MultiChoiceActivity` builds the adapter through its constructor, which I do not touch, and `editEnabled` remains a readable and writable Boolean. If the activity already calls `notifyDataSetChanged()` after setting the flag, which is probable but still has to be checked, that call becomes redundant and does no harm, since it simply asks for a full bind. With an empty list the notified range has a count of 0, and there is nothing to update.

There is one new constraint. Because the setter now notifies, it must run on the main thread, and it must not run while RecyclerView is computing a layout, since RecyclerView rejects adapter changes at that moment. A click handler or a menu callback satisfies both conditions. I state this in the property's KDoc, and I also correct the header sentence that says a change shows only after another bind.

A test should register an `AdapterDataObserver` on an adapter with three entries and expect exactly one range change, from 0 with a count of 3, when the flag goes from false to true, and none when true is assigned again. A second test should bind a row whose `isSelected` is false, check its radio button by hand, and bind again with the edit mode payload: the button must stay checked and the delete button must be visible. Binding the same row with an empty payload list must uncheck it, which shows that the full path still runs.

@@ -2,7 +2,8 @@
  * Shows stored choice response sets as recycler rows, each with its response texts joined by
  * commas and a response count. Radio-button, row and delete taps go to three listeners along with
  * the row position. Row and delete taps are wired only while editEnabled is true, and a change to
- * that flag shows only once rows are bound again.
+ * that flag notifies the rows, which then rebind only those controls and leave the rest of the row
+ * as it is.
  */
 package com.norsazo.auditpro.responses.choiceMultiChoice.adapter
 
@@ -28,7 +29,18 @@
      * Shared across binds, so it is reset before each row's sentence is built.
      */
     private var sentence = ""
+
+    /**
+     * Whether rows offer editing and deleting. A change is announced to the attached RecyclerView,
+     * so set this on the main thread and not while a layout is being computed.
+     */
     var editEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, EDIT_MODE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,9 +51,24 @@
         return ChoiceResponsesViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ChoiceResponsesViewHolder, position: Int) {
-        val choiceDB: ChoiceResponseDB? = list[position]
+    override fun onBindViewHolder(
+        holder: ChoiceResponsesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or outdated row, and an unknown payload may concern any view,
+        // so both get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }) {
+            bindEditControls(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
+    /**
+     * Binds only what depends on editEnabled: the delete button and the row tap.
+     */
+    private fun bindEditControls(holder: ChoiceResponsesViewHolder, position: Int) {
         if (editEnabled) {
             holder.deleteButton.visibility = View.VISIBLE
             holder.deleteButton.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +90,13 @@
             // cleared here.
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    override fun onBindViewHolder(holder: ChoiceResponsesViewHolder, position: Int) {
+        val choiceDB: ChoiceResponseDB? = list[position]
+
+        bindEditControls(holder, position)
+
         //creating the response sentence
         sentence = ""
 
@@ -84,4 +118,11 @@
             clickCheck.onItemClicked(it, position)
         })
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the edit controls of a row.
+         */
+        const val EDIT_MODE_PAYLOAD = "editMode"
+    }
 }
